The player tests say almost nothing about what happens when a track ends partway through a playlist. Today the only end-of-track checks are the wrap from the last row back to the first, and the lone track that stays put. Nothing checks the index, or which track is loaded afterwards. Nobody checks that the next track is streamed, that the finished one is released, that the volume carries over, or that advancing still lands on the right neighbour after a row is removed. The suite should pin down this automatic advance, since it is what a listener relies on most.

The test class drives the playlist player through the emulated phone. The class comment says how the end of a track is simulated: the test calls `p.onEvent("endOfMedia")` as `SoundPlayer` would report it, then waits with `drain(p)` until the player's task queue has run what that posted. That pair appears twice in `nextAndPreviousAtTheEnds`. The first time, the current row is 2 of three tracks, and the only check is `assertEquals(0, PlaylistPlayer.getCurrentIndex(p))`. The second time, a one-track playlist is used, and the checks are that the path is unchanged and nothing plays.

So the advance itself is barely covered. With the playlist "Small Screen", "Long Poll Blues", "Morning" and the current index at 2, the present lines show only that the index becomes 0. They don't check whether the sound now points at "Small Screen". The middle of the playlist is never exercised at all: no test reports the end of track 0 and expects index 1. A regression that advanced by the wrong step, or moved the index but kept the old `SoundPlayer`, would pass every current case.

I want the end of a track to be pinned down from several sides. It should move to the next row, load that track's URL, start streaming it into the cache, and let go of the finished `SoundPlayer`. It should leave the playlist rows alone and keep the volume the listener set. After a removal, it should still move to the right neighbour. These are all behaviours of one thing, the automatic advance, so I keep every addition tied to it.

Two small helpers make this readable. The first, `ended(p)`, wraps the `onEvent("endOfMedia")` plus `drain(p)` pair. That spelling is repeated in every new case, and the two existing uses in `nextAndPreviousAtTheEnds` can take it too without changing what they check. The second, `trackUrl(title)`, looks up the URL of one of the user's own tracks by title. `aCutDownloadResumesWithARange` already does this inline with a regular expression over the `audio.get` answer, hard-wired to "Long Poll Blues". I lift that expression into the helper and quote the title with `java.util.regex.Pattern.quote`, which is plain standard library and keeps the pattern exact for any title. I then let `aCutDownloadResumesWithARange` call it. For "Long Poll Blues" the quoted pattern matches exactly what the literal one did, so that test keeps its value.

On top of these I add `onTrack(p, title)`, which asserts that `sound(p).getPath()` equals `trackUrl(title)`. It passes the title as the assertion message, so a failure says which track was expected. With that, `nextAndPreviousAtTheEnds` can be sharpened rather than loosened. After the wrap from row 2 it now also checks that the sound is "Small Screen". After `UP` and `FIRE` bring it back to row 2, it checks that the sound is "Morning". Every existing assertion there stays.

The main new case starts a three-track playlist and plays the first track with `control(0)`. It keeps the `SoundPlayer` and reports the end. It expects index 1, a different `SoundPlayer` whose path is the "Long Poll Blues" URL, and a null `streamBuffer` in the old one. That last check reads the private field through `Phone.field` exactly as the removal test already does for a closed track.

The delicate part is proving that the next track really streams. The cache file is named after the URL's hash through `buffer(url)`, and `aCutDownloadResumesWithARange` writes a truncated copy of "Long Poll Blues" there. Depending on the order the tests run in, the file could also be left complete. A wait on `progressGauge` reaching "100" would be no good either, because the gauge may still read 100 from the first track. So before reporting the end I delete that cache file with `Files.deleteIfExists`. I then wait until its length equals the bytes `get(url)` returns, and compare the contents with `assertArrayEquals`, the same way `exported` waits on its output file. Once the file was gone, only the player's own download can bring it back whole.

The same case reports a second end and expects index 2 and "Morning". That covers a full walk through the middle. It also checks that `rows(p)` is the same text before and after, since moving on must not reorder or drop anything.

For the volume I reuse the steps of `playStreamsTheTrackIntoTheCacheAndShowsTheBars`. There, `control(6)` brings `volumeGauge` to "60", which shows it starts at 50 and moves by 10. In the new case the volume goes up to 60, the track ends, and the gauge must still read "60" with index 1. The test then lowers it once with `control(7)` and waits for "50". The volume is probably kept by the player across tests, and the existing case expects to start from 50. The new case must leave the volume where it found it, or the order of the tests would start to matter.

For the removal interplay I follow `removingAnotherTrackKeepsTheCurrentOneAndRemovingTheCurrentClosesIt`. I choose row 1, remove row 0, and the current index becomes 0 with "Long Poll Blues" first. Reporting the end must then land on index 1 and "Morning", not skip a row because of the stale position. A second end from that last row wraps to index 0 and "Long Poll Blues". This rests on the same wrap that `nextAndPreviousAtTheEnds` already asserts for the index. I put this case right after the removal test, because it reuses `remove(p, row)` and reads as its continuation.

Some edge cases stay as they are and I don't touch them. The one-track playlist keeps its own check that the path is unchanged and nothing plays, now through `ended(p)`. I don't assert `isPlaying()` on the advanced track, because MicroEmulator creates no player for these tracks. The class comment is explicit that nothing sounds, so the download is the only observable sign that the next track was started. I also don't assert anything about which index a playlist resumed from the tray comes back at. Nothing in these lines shows that the stored playlist records it, and I won't rest a test on a guess about stored data.

The class comment now says only that the end of a track is reported as `SoundPlayer` would report it. I extend it to say that the player then moves on: to the next track, which it streams, or from the last one back to the first. That way the comment describes what the new cases hold the code to.

All calls stay within what the file already uses. The new code uses `Phone.waitUntil`, `Phone.field`, `control`, `bar`, `remove`, `rows`, `get`, `api`, `buffer`, `sound`, `PlaylistPlayer.getCurrentIndex`, JUnit's assertions and `java.nio.file.Files`, all of which the file already calls the same way, plus `Pattern.quote` from the standard library. No name that another file might use changes. The existing helpers keep their signatures, and no assertion anywhere is dropped or weakened.

@@ -17,7 +17,8 @@
  * The audio player (issue 12). MicroEmulator makes no player for the tracks the stand-in serves
  * (Manager.createPlayer knows "audio/x-wav" but not the client's "audio/X-wav"), so play() streams
  * the track into the cache and then takes the code's own "no player" path: nothing sounds and the
- * toggle stays on play. The end of a track is reported as SoundPlayer would report it.
+ * toggle stays on play. The end of a track is reported as SoundPlayer would report it, and the player
+ * moves on from it: to the next track, which it streams, or from the last one back to the first.
  */
 public class PlayerTest {
 	@BeforeClass
@@ -78,6 +79,23 @@
 		return Phone.file("file:///other/mystiq_buf" + HashUtil.md5(url) + ".mp3");
 	}
 
+	/** Reports the end of the current track as SoundPlayer would, and waits until the player has moved on. */
+	static void ended(PlaylistPlayer p) {
+		p.onEvent("endOfMedia");
+		drain(p);
+	}
+
+	/** The url of the own track with this title, as audio.get gives it. */
+	static String trackUrl(String title) {
+		String t = java.util.regex.Pattern.quote("\"" + title + "\"");
+		return api(1, "audio.get", "uid", "1").replaceAll(".*\"url\":\"([^\"]*)\"[^}]*" + t + ".*|.*" + t + "[^}]*\"url\":\"([^\"]*)\".*", "$1$2");
+	}
+
+	/** Checks that the player's sound is the own track with this title. */
+	static void onTrack(PlaylistPlayer p, String title) {
+		assertEquals(title, trackUrl(title), sound(p).getPath());
+	}
+
 	@Test
 	public void playStreamsTheTrackIntoTheCacheAndShowsTheBars() throws Exception {
 		PlaylistPlayer p = player("Small Screen");
@@ -99,9 +117,23 @@
 		assertFalse(sound(p).isPlaying());
 	}
 
+	/** The volume set while one track plays is kept for the track the end of it moves to. */
+	@Test
+	public void theVolumeCarriesOverToTheNextTrack() {
+		PlaylistPlayer p = player("Small Screen", "Morning");
+		control(0);
+		control(6);
+		bar(p, "volumeGauge", "60");
+		ended(p);
+		assertEquals(1, PlaylistPlayer.getCurrentIndex(p));
+		bar(p, "volumeGauge", "60");
+		control(7);
+		bar(p, "volumeGauge", "50"); // as it was, for the other cases
+	}
+
 	@Test
 	public void aCutDownloadResumesWithARange() throws Exception {
-		String url = api(1, "audio.get", "uid", "1").replaceAll(".*\"url\":\"([^\"]*)\"[^}]*\"Long Poll Blues\".*|.*\"Long Poll Blues\"[^}]*\"url\":\"([^\"]*)\".*", "$1$2");
+		String url = trackUrl("Long Poll Blues");
 		byte[] track = get(url);
 		Files.write(buffer(url).toPath(), Arrays.copyOf(track, 1000));
 		PlaylistPlayer p = player("Long Poll Blues");
@@ -130,19 +162,44 @@
 		PlaylistPlayer p = player("Small Screen", "Long Poll Blues", "Morning");
 		Phone.choose(p, 2);
 		assertEquals(2, PlaylistPlayer.getCurrentIndex(p));
-		p.onEvent("endOfMedia");
-		drain(p);
+		ended(p);
 		assertEquals(0, PlaylistPlayer.getCurrentIndex(p));
+		onTrack(p, "Small Screen");
 		p.setSelectedIndex(0, true);
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
 		assertEquals(2, PlaylistPlayer.getCurrentIndex(p));
+		onTrack(p, "Morning");
 		p = player("Morning");
 		String path = sound(p).getPath();
-		p.onEvent("endOfMedia");
-		drain(p);
+		ended(p);
 		assertEquals(path, sound(p).getPath());
 		assertFalse(sound(p).isPlaying());
+	}
+
+	/** The end of a track in the middle moves to the next one, lets the finished one go and streams the next. */
+	@Test
+	public void theEndOfATrackInTheMiddleStreamsTheNextOne() throws Exception {
+		PlaylistPlayer p = player("Small Screen", "Long Poll Blues", "Morning");
+		String tracks = rows(p);
+		control(0);
+		drain(p);
+		SoundPlayer first = sound(p);
+		String url = trackUrl("Long Poll Blues");
+		Files.deleteIfExists(buffer(url).toPath()); // only the player's own download can bring it back
+		ended(p);
+		assertEquals(1, PlaylistPlayer.getCurrentIndex(p));
+		assertNotSame(first, sound(p));
+		assertNull(Phone.field(first, SoundPlayer.class, "streamBuffer")); // the finished track is let go
+		onTrack(p, "Long Poll Blues");
+		byte[] track = get(url);
+		Phone.waitUntil("the next track cached", () -> buffer(url).length() == track.length);
+		assertArrayEquals(track, Files.readAllBytes(buffer(url).toPath()));
+		assertEquals(tracks, rows(p));
+		ended(p);
+		assertEquals(2, PlaylistPlayer.getCurrentIndex(p));
+		onTrack(p, "Morning");
+		assertEquals(tracks, rows(p));
 	}
 
 	/** Removes the row with the player's left soft key (the controls closed first). */
@@ -176,6 +233,23 @@
 		remove(p, 0); // the current track
 		assertNull(Phone.field(current, SoundPlayer.class, "streamBuffer"));
 		assertNotSame(current, sound(p));
+	}
+
+	/** After a row before the current one is removed, the end of the track still moves to its right neighbour. */
+	@Test
+	public void afterARemovalTheEndOfATrackMovesToTheNextRow() {
+		PlaylistPlayer p = player("Small Screen", "Long Poll Blues", "Morning");
+		Phone.choose(p, 1);
+		drain(p);
+		remove(p, 0); // "Long Poll Blues" is now the first and current track
+		assertEquals(0, PlaylistPlayer.getCurrentIndex(p));
+		onTrack(p, "Long Poll Blues");
+		ended(p);
+		assertEquals(1, PlaylistPlayer.getCurrentIndex(p));
+		onTrack(p, "Morning");
+		ended(p); // from the last row back to the first
+		assertEquals(0, PlaylistPlayer.getCurrentIndex(p));
+		onTrack(p, "Long Poll Blues");
 	}
 
 	@Test
